The wink, eyes-closed and smile steps accept a shortest and a longest hold time, but nothing checks that the two fit together. An integrator who only raises the shortest eyes-closed time to 6 seconds gets a step whose longest time is still 4. Negative times also go straight through.

Every timed step should get a usable pair. If only one time is supplied, the other should adapt when its default would conflict. Two times supplied in reverse should be put in order. Negative times, and a longest time of zero, should count as not supplied. Workable pairs, defaults and scores must stay as they are.

The three timed factories, createEyesClosedStep, createSmileStep and createWinkStep, all read their numbers the same way. Each calls getIntExtra for a minimum with default 3, for a maximum with default 4 and for a score with default 60. The score then goes through validScore, which replaces anything outside 1..100 with 50. The two hold times go into the step constructor exactly as they arrive, so one of the three numbers is checked and the other two are not.

The most likely way to get a bad pair does not involve a careless value at all. The two defaults are independent of each other and sit only one second apart. An integrator who wants a longer hold and sets just EYES_CLOSED_MIN_SECONDS to 6 is being perfectly reasonable, yet the present lines read 6 for the minimum and fall back to 4 for the maximum. The step is built with a minimum of 6 and a maximum of 4. The mirror case is just as easy: setting only SMILE_MAX_SECONDS to 2 leaves the minimum at 3.

What the step classes do with such a pair still has to be checked. They probably treat the two numbers as the ends of a range, in which case a reversed pair describes a hold that nobody can complete, or one whose length comes out wrong. Either way the factory is the right place to settle it. It is where the defaults live, and it is the only place that knows whether a number came from the integrator or was filled in.

That last point drives the design. A plain check after reading, such as swapping whenever the minimum exceeds the maximum, would turn the first example into 4 to 6 seconds. That is ordered, but it quietly lowers the shortest hold from the 6 the integrator asked for to a default they never mentioned. So I need to tell a supplied time from an absent one before any default is applied.

I do that in readSeconds, which reads the extra with NOT_GIVEN as the fallback and also returns NOT_GIVEN for a value below the lowest one that makes sense. For a minimum that lowest value is 0, because a step without a shortest hold is conceivable and a caller may pass it today. For a maximum it is 1, since a longest hold of zero seconds leaves no time to hold anything. Using the fallback of getIntExtra rather than hasExtra has a small benefit: an extra stored under the right key with another type also counts as absent, because getIntExtra hands back the fallback for it.

With that known, readHoldSettings has four cases to repair or fill. When neither time is supplied, the pair is 3 and 4 as today. When only the minimum is supplied, maxSecondsFor keeps the default 4 if it is not below the minimum, and otherwise goes HOLD_GAP_SECONDS above it. When only the maximum is supplied, minSecondsFor keeps the default 3 if that fits, and otherwise goes the same gap below, stopping at 0. When both are supplied and reversed, they change places.

For the last case I considered falling back to 3 and 4, in the spirit of validScore, which discards a bad score entirely. I prefer to swap. A score of 150 says little about what was wanted, but a pair of 6 and 2 contains two plausible durations, and the only sensible reading is that the two keys were mixed up. Throwing both away would ignore more of the request than necessary.

Eyes closed with only a minimum of 6 shows the difference. The present lines pass 6 and 4 to EyesClosedStep. Under the new lines the minimum is 6, the maximum is NOT_GIVEN, the default 4 is below 6, and so the maximum becomes 7. The supplied number survives and the one-second width of the default window is kept.

Smile with only a maximum of 2 passes 3 and 2 today. The default minimum of 3 does not fit under 2, so the new lines choose 1 and the step gets 1 to 2 seconds. A maximum of 1 gives 0 to 1. A wink with 6 and 2 both supplied goes from 6 and 2 to 2 and 6.

It matters just as much which inputs do not move. A minimum of 2 alone still gives 2 and 4, a maximum of 10 alone still gives 3 and 10, and a minimum of 4 alone still gives 4 and 4, because equal times are not reversed and I have no reason to touch them. Any supplied pair that is already in order, with a minimum of at least 0 and a maximum of at least 1, goes through unchanged. The one ordered pair without a negative time that a caller could notice is 0 and 0, which becomes 0 and 4 because the zero maximum counts as absent.

At the far end, a minimum close to the largest int would overflow when the gap is added. Math.max in maxSecondsFor covers that: the sum turns negative and the minimum itself is returned, so the pair is still in order. I do not add an upper limit on hold times, since the present lines set none and any number I picked would be arbitrary.

Reading three numbers for three steps in one place also removes the reason this gap could exist three times over. HoldSettings carries the two times and the checked score together, and each factory only names its own three resource keys. The score path does not change: the default is still 60 and validScore still has the last word. The constants hold the values that are currently repeated in each factory, and I derive the gap from them so that the two cannot drift apart.

The public side keeps its shape. SelfieActivity calls createGestures once for the pending steps and again for the size of the list, and hold times have no influence on how many steps are returned, so those two calls agree as much as they do now. I extend the comment on createGestures, because that is where an integrator would look to learn how conflicting times are treated, and the header comment, which currently says that every factory sends its score through validScore by itself.

A test should pin down the resulting pair for each step kind, because the keys differ and a mixed-up key would be the easiest mistake to make here. The useful inputs are no times, a minimum of 6 alone, a minimum of 2 alone, a maximum of 2 alone, a maximum of 10 alone, 6 and 2 together, a minimum of -1 with a maximum of 10, and a maximum of 0. A score of 0 alongside them should still come out as 50, and an absent score as 60, to show that the shared reader has not disturbed that part.

@@ -3,9 +3,10 @@
  * as extra keys and falling back to defaults when extras are missing. createGestures limits the
  * requested count, reserves the last slot for a face-move step unless that step is disabled, and
  * fills the rest with a random subset of the enabled wink, eyes-closed and smile steps.
- * readCaptureSettings builds the neutral step on its own. Every factory reads its texts through
- * OnboardingUtils.getIntentString with two resource fallbacks and passes its score threshold
- * through validScore.
+ * readCaptureSettings builds the neutral step on its own. Every gesture factory reads its texts
+ * through OnboardingUtils.getIntentString with two resource fallbacks. The wink, eyes-closed and
+ * smile steps take their hold times and score threshold from readHoldSettings, which makes the two
+ * times fit together and passes the score through validScore.
  */
 package com.drareza.capture;
 
@@ -23,6 +24,29 @@
 
 public abstract class GestureFactory {
 
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 4;
+    private static final int DEFAULT_MINIMUM_SCORE = 60;
+    // Distance kept between the two hold times when one of them has to follow the other.
+    private static final int HOLD_GAP_SECONDS = DEFAULT_MAX_SECONDS - DEFAULT_MIN_SECONDS;
+    // Marks a hold time that is missing from the Intent or cannot be used.
+    private static final int NOT_GIVEN = -1;
+
+    /**
+     * Hold times and score threshold of one timed step; minSeconds is never above maxSeconds.
+     */
+    private static class HoldSettings {
+        final int minSeconds;
+        final int maxSeconds;
+        final int minimumScore;
+
+        HoldSettings(int minSeconds, int maxSeconds, int minimumScore) {
+            this.minSeconds = minSeconds;
+            this.maxSeconds = maxSeconds;
+            this.minimumScore = minimumScore;
+        }
+    }
+
     /**
      * Replaces scores outside 1..100 with 50: for example 0 and 150 both become 50, while 60 stays
      * 60.
@@ -32,6 +56,38 @@
             return 50;
         }
         return score;
+    }
+
+    /**
+     * Reads a hold time, or NOT_GIVEN when the extra is missing or below the lowest usable value.
+     */
+    private static int readSeconds(Intent i, String key, int lowest) {
+        int seconds = i.getIntExtra(key, NOT_GIVEN);
+        if (seconds < lowest) {
+            return NOT_GIVEN;
+        }
+        return seconds;
+    }
+
+    /**
+     * Longest hold for a step that only names its shortest one: 2 gives the default 4, 6 gives 7.
+     */
+    private static int maxSecondsFor(int minSeconds) {
+        if (minSeconds <= DEFAULT_MAX_SECONDS) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        // Math.max keeps the result at minSeconds if the addition overflows.
+        return Math.max(minSeconds, minSeconds + HOLD_GAP_SECONDS);
+    }
+
+    /**
+     * Shortest hold for a step that only names its longest one: 10 gives the default 3, 2 gives 1.
+     */
+    private static int minSecondsFor(int maxSeconds) {
+        if (maxSeconds >= DEFAULT_MIN_SECONDS) {
+            return DEFAULT_MIN_SECONDS;
+        }
+        return Math.max(0, maxSeconds - HOLD_GAP_SECONDS);
     }
 
 
@@ -61,6 +117,8 @@
      * A count of 0 returns an empty list before any limiting, while negative counts become 1 and
      * counts above 4 become 4. Example: a count of 3 with face move enabled picks 2 gestures,
      * shuffles them and appends face move, giving 3. A count of 1 gives only the face-move step.
+     * Hold times of the timed steps that contradict each other are adjusted, never rejected: a
+     * single given time is kept and the other one follows it, and a reversed pair is swapped.
      */
     public static List createGestures(Activity activity, Intent i) {
         int gestureCount = i.getIntExtra(activity.getString(R.string.GESTURES_AMOUNT), 3);
@@ -78,6 +136,31 @@
         if (!disableFaceMove)
             gestures.add(gestures.size(), createMoveFaceStep(activity, i));
         return gestures;
+    }
+
+    /**
+     * Reads the numbers shared by the wink, eyes-closed and smile steps; the keys are string
+     * resources. Defaults are a 3 to 4 second hold and a minimum score of 60. A negative time or a
+     * longest time of 0 counts as not given. Times given in reverse, such as 6 and 2, become 2
+     * and 6.
+     */
+    private static HoldSettings readHoldSettings(Activity activity, Intent i, int minSecondsKey, int maxSecondsKey, int minimumScoreKey) {
+        int minSeconds = readSeconds(i, activity.getString(minSecondsKey), 0);
+        int maxSeconds = readSeconds(i, activity.getString(maxSecondsKey), 1);
+        if (minSeconds == NOT_GIVEN && maxSeconds == NOT_GIVEN) {
+            minSeconds = DEFAULT_MIN_SECONDS;
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        } else if (maxSeconds == NOT_GIVEN) {
+            maxSeconds = maxSecondsFor(minSeconds);
+        } else if (minSeconds == NOT_GIVEN) {
+            minSeconds = minSecondsFor(maxSeconds);
+        } else if (minSeconds > maxSeconds) {
+            int longest = minSeconds;
+            minSeconds = maxSeconds;
+            maxSeconds = longest;
+        }
+        int minimumScore = i.getIntExtra(activity.getString(minimumScoreKey), DEFAULT_MINIMUM_SCORE);
+        return new HoldSettings(minSeconds, maxSeconds, validScore(minimumScore));
     }
 
     /**
@@ -130,11 +213,8 @@
     private static EyesClosedStep createEyesClosedStep(Activity activity, Intent i) {
         String eyesClosedMessage = OnboardingUtils.getIntentString(i, StringDecoder.decode("G0Dud"), new String[]{activity.getString(R.string.CLOSE_EYES_MESSAGE), activity.getString(R.string.CLOSE_EYES_TEXT)});
         String help = OnboardingUtils.getIntentString(i, StringDecoder.decode("G0DuI"), new String[]{activity.getString(R.string.CLOSE_EYES_HELP_MESSAGE), activity.getString(R.string.CLOSE_EYES_HELP_TEXT)});
-        // Defaults are a 3 to 4 second hold and a minimum score of 60, which validScore checks.
-        int minSeconds = i.getIntExtra(activity.getString(R.string.EYES_CLOSED_MIN_SECONDS), 3);
-        int maxSeconds = i.getIntExtra(activity.getString(R.string.EYES_CLOSED_MAX_SECONDS), 4);
-        int minimumScore = i.getIntExtra(activity.getString(R.string.EYES_CLOSED_MINIMUM_SCORE), 60);
-        return new EyesClosedStep(eyesClosedMessage, minSeconds, maxSeconds, validScore(minimumScore), help);
+        HoldSettings hold = readHoldSettings(activity, i, R.string.EYES_CLOSED_MIN_SECONDS, R.string.EYES_CLOSED_MAX_SECONDS, R.string.EYES_CLOSED_MINIMUM_SCORE);
+        return new EyesClosedStep(eyesClosedMessage, hold.minSeconds, hold.maxSeconds, hold.minimumScore, help);
     }
 
     private static FaceMoveStep createMoveFaceStep(Activity activity, Intent i) {
@@ -155,19 +235,15 @@
         // This value is read from the smile help resources and passed as the last argument, the
         // same position the other steps use for help text.
         String moveToLeftWording = OnboardingUtils.getIntentString(i, StringDecoder.decode("G0Du5"), new String[]{activity.getString(R.string.SMILE_HELP_MESSAGE), activity.getString(R.string.SMILE_HELP_TEXT)});
-        int minSeconds = i.getIntExtra(activity.getString(R.string.SMILE_MIN_SECONDS), 3);
-        int maxSeconds = i.getIntExtra(activity.getString(R.string.SMILE_MAX_SECONDS), 4);
-        int minimumScore = i.getIntExtra(activity.getString(R.string.SMILE_MINIMUM_SCORE), 60);
-        return new SmileStep(smileMessage, minSeconds, maxSeconds, validScore(minimumScore), moveToLeftWording);
+        HoldSettings hold = readHoldSettings(activity, i, R.string.SMILE_MIN_SECONDS, R.string.SMILE_MAX_SECONDS, R.string.SMILE_MINIMUM_SCORE);
+        return new SmileStep(smileMessage, hold.minSeconds, hold.maxSeconds, hold.minimumScore, moveToLeftWording);
     }
 
     private static WinkGesture createWinkStep(Activity activity, Intent i) {
         String winkMessage = OnboardingUtils.getIntentString(i, StringDecoder.decode("G0Dub"), new String[]{activity.getString(R.string.WINK_EYE_MESSAGE), activity.getString(R.string.WINK_EYE_TEXT)});
         String help = OnboardingUtils.getIntentString(i, StringDecoder.decode("G0Du8"), new String[]{activity.getString(R.string.WINK_HELP_MESSAGE), activity.getString(R.string.WINK_HELP_TEXT)});
-        int minSeconds = i.getIntExtra(activity.getString(R.string.WINK_MIN_SECONDS), 3);
-        int maxSeconds = i.getIntExtra(activity.getString(R.string.WINK_MAX_SECONDS), 4);
-        int minimumScore = i.getIntExtra(activity.getString(R.string.WINK_MINIMUM_SCORE), 60);
-        return new WinkGesture(winkMessage, minSeconds, maxSeconds, validScore(minimumScore), help);
+        HoldSettings hold = readHoldSettings(activity, i, R.string.WINK_MIN_SECONDS, R.string.WINK_MAX_SECONDS, R.string.WINK_MINIMUM_SCORE);
+        return new WinkGesture(winkMessage, hold.minSeconds, hold.maxSeconds, hold.minimumScore, help);
     }
 
 }
